The syllables card test cannot cope with a word that repeats a syllable. The shown syllables are matched against the word list as a set, so a repeat is lost and a shorter or different word can match. Dragging by text always grabs the same view, and swapping two equal syllables is still expected to be wrong. Such words should be checked and played correctly.

The helper `palabraMostrada` puts the three shown texts into a `HashSet` and compares that set with the set of each file line's syllables. A set keeps one copy of each value. For a shown word pa, pa, ya the set is {pa, ya}, and it equals the set of a line "pa-ya" or "ya-pa-ya" as well as "pa-pa-ya". Whichever of these comes first in the file is returned, so the test can play the wrong word. Then `silaba` finds a view by its text alone and always returns the first match. The second "pa" drag therefore touches the view that already sits in a lower slot, and the three lower slots never all fill.

The second test has a related flaw. Its swap order {1, 0, 2} always expects `respuesta_incorrecta`, and the comment says `orden[0]` alone decides. When the first two syllables of the word are equal, swapping them spells the same word again. The card probably compares the placed texts with the word, so it would answer correctly, and the test would fail.

I want the comparison to count repeats without caring about screen order. Sorting both sides and comparing arrays does this, and it needs only `Arrays`, which the file already imports. A counting map would also work but takes more code for no gain. `palabraMostrada` fills a `String[3]`, sorts it, and compares it with a sorted clone of each line's split parts. It still returns the parts in file order, as before. The failure message now prints the array with `Arrays.toString`, so a repeated syllable shows up in it.

For `silaba`, the text is not enough to choose a view. It must also skip views already moved, so it returns the first view with that text whose parent is still its own upper slot, `ARRIBA[i]`. `palabraMostrada` already asserts that syllable i starts in `ARRIBA[i]`, so this check is sound. A view placed in a lower slot has a lower slot as its parent and is skipped. When the texts are all different, this returns the same view as before.

In the second test I record the texts placed in each lower slot. The expected sound is `respuesta_correcta` exactly when that list equals the file word. For a word with three different syllables this gives the same expectations as today: right for {0, 1, 2} and wrong for {1, 0, 2}. So the check is no looser. For pa-pa-ya, the old code expects wrong after the swap, and the new code expects right because the slots read pa, pa, ya. The loop comment and the comment on the assertion both have to say this. The check that all lower slots are empty afterwards, and the final `palabraMostrada`, stay as they are.

@@ -69,16 +69,18 @@
 		Activity ficha = SonidosPedidos.abrir(R.id.button6);
 		// The first order places the syllables in file order and expects the right-answer sound.
 		// The second swaps the first two, turning A-B-C into B-A-C, and expects the wrong-answer
-		// sound.
+		// sound, unless A and B are the same syllable: then the swap spells the word again.
 		for (int[] orden : new int[][] {{0, 1, 2}, {1, 0, 2}}) {
 			List<String> palabra = palabraMostrada(ficha);
+			String[] colocadas = new String[3];
 			for (int hueco = 0; hueco < 3; hueco++) {
 				View destino = ficha.findViewById(ABAJO[hueco]);
-				arrastrar(ficha, silaba(ficha, palabra.get(orden[hueco])), destino, destino.getHeight() / 2, true);
+				colocadas[hueco] = palabra.get(orden[hueco]);
+				arrastrar(ficha, silaba(ficha, colocadas[hueco]), destino, destino.getHeight() / 2, true);
 			}
-			// orden[0] alone decides, since the two orders tried differ exactly there.
-			assertEquals(orden[0] == 0 ? R.raw.respuesta_correcta : R.raw.respuesta_incorrecta,
-					SonidosPedidos.ultimo());
+			// The answer is right exactly when the lower slots spell the word as the file has it.
+			assertEquals(Arrays.asList(colocadas).equals(palabra) ? R.raw.respuesta_correcta
+					: R.raw.respuesta_incorrecta, SonidosPedidos.ultimo());
 			// After the word is checked, every lower slot must be empty again for the next word.
 			for (int id : ABAJO) {
 				assertEquals(0, ((ViewGroup) ficha.findViewById(id)).getChildCount());
@@ -91,29 +93,36 @@
 
 	/** Checks that each upper slot shows its syllable and that together they make a word of the file. */
 	private static List<String> palabraMostrada(Activity ficha) throws Exception {
-		HashSet<String> mostradas = new HashSet<String>();
+		String[] mostradas = new String[3];
 		for (int i = 0; i < 3; i++) {
 			TextView silaba = (TextView) ficha.findViewById(SILABAS[i]);
 			assertSame(ficha.findViewById(ARRIBA[i]), silaba.getParent());
 			assertEquals(View.VISIBLE, silaba.getVisibility());
-			mostradas.add(silaba.getText().toString());
+			mostradas[i] = silaba.getText().toString();
 		}
+		Arrays.sort(mostradas);
 		BufferedReader lector = new BufferedReader(new InputStreamReader(ficha.getAssets().open("silabas.txt")));
-		// Each line is one word with its syllables split by hyphens. The match is by set, so the
-		// order on screen does not matter.
+		// Each line is one word with its syllables split by hyphens. Both sides are sorted before
+		// comparing, so the order on screen does not matter, but a repeated syllable must be shown
+		// as many times as the word has it.
 		for (String linea; (linea = lector.readLine()) != null; ) {
-			List<String> palabra = Arrays.asList(linea.split("-"));
-			if (new HashSet<String>(palabra).equals(mostradas)) {
-				return palabra;
+			String[] partes = linea.split("-");
+			String[] ordenadas = partes.clone();
+			Arrays.sort(ordenadas);
+			if (Arrays.equals(ordenadas, mostradas)) {
+				return Arrays.asList(partes);
 			}
 		}
-		throw new AssertionError("no word of silabas.txt has " + mostradas);
+		throw new AssertionError("no word of silabas.txt has " + Arrays.toString(mostradas));
 	}
 
+	/** Finds a syllable with this text still in its upper slot, so a repeated syllable is not picked twice. */
 	private static View silaba(Activity ficha, String texto) {
-		for (int id : SILABAS) {
-			if (((TextView) ficha.findViewById(id)).getText().toString().equals(texto)) {
-				return ficha.findViewById(id);
+		for (int i = 0; i < 3; i++) {
+			View vista = ficha.findViewById(SILABAS[i]);
+			if (((TextView) vista).getText().toString().equals(texto)
+					&& vista.getParent() == ficha.findViewById(ARRIBA[i])) {
+				return vista;
 			}
 		}
 		throw new AssertionError(texto);
